When a Douban sign-in fails, the app's onError gets a bare Throwable. If the token reply has no access_token, or the redirect carries nothing usable, even the message is missing. Apps cannot tell a refusal by the server from a broken connection, and a refused redirect loses any error_description.

Server-side failures should be recognisable as such and give the step that failed, the server's error code and its wording. The two silent cases need a message, and a msg or request that is not text must not hide the real error. Existing message texts, cancellation, success and connection errors stay as they are.

What reaches the app when a sign-in goes wrong is a Throwable with, at best, a sentence in it. In the lines that handle the token reply, a reply with a "code" key becomes a plain Throwable whose message glues msg, code and request together. A redirect with an error becomes a plain Throwable whose message is the error value. Two other cases, a reply without access_token and the last branch of the redirect handling, pass new Throwable() with no message at all.

The cause is that the structure is known at the point of failure and then thrown away. In the reply branch the code has msg, code and request as separate values, and it keeps only a joined string. An app that wants to react to one particular code has to take that string apart again, which is fragile because msg is the server's free wording and may itself contain brackets or colons.

There is a second loss. The catch block around the exchange passes whatever it catches to the same onError. A refusal by the server and a failure inside requestAccessToken therefore arrive through one door, and for a refusal nothing in its type says that the server did answer. That difference matters most to an app: a connection problem is worth another try, while a refused authorization usually is not.

So I want a type of its own for failures that come from the server's answer. I make it a public nested class, AuthError, that extends Throwable and carries the step, the error code and the description. Extending Throwable rather than Exception keeps it as close as possible to what listeners receive today: the parameter of onError fits, and any check against Exception gives the same answer as before for these failures.

The step is needed because the two places use different vocabularies. On the redirect the error is an OAuth name such as invalid_scope; in the token reply it is whatever stands under "code", typically a number. A bare error code without the step would leave the app guessing which list to look it up in. Two int constants are enough for that and are easy to compare.

I considered simply writing better messages and leaving the type alone. That would fix the two silent cases, but an app would still have to match on text, and I would be tempted to alter texts that somebody may already match on. I also considered wrapping the exceptions caught around the exchange in the same type. That would erase the very distinction I am after, so those go through untouched, with their own class and stack trace.

The messages that exist today stay exactly as they are. For the reply {"code":100,"msg":"bad","request":"/x"} the present lines report a Throwable with the message "bad (100): /x". The new lines report an AuthError with the same message, and in addition getStep() gives STEP_TOKEN, getErrorCode() gives "100" and getDescription() gives "bad". The request stays in the message only; I see no decision that an app would base on it.

The casts in that branch deserve attention too. msg and request are cast to String, so with {"code":100,"msg":7,"request":"/x"} the cast throws a ClassCastException. As handleJsonResponse runs inside the try, the catch block hands that exception to the listener, and the server's code 100 is lost behind a complaint about types. With a small textOf helper the same reply gives "7 (100): /x" with the error code "100". An absent value stays null, and joining a null into the message prints "null", just as the present concatenation does.

For a redirect with error=invalid_scope and error_description=unknown, the present lines report a Throwable with the message "invalid_scope", and the description goes nowhere. The new lines keep that message and expose "unknown" through getDescription(). I leave the description out of the message on purpose, because an app may compare the message with the bare error name. If the server sends no error_description, getString returns null and so does the accessor.

The two silent cases get a fixed sentence each: "No access_token in the token reply" and "Redirect has neither code nor error". Both have a null error code, since the server named no error; this tells an incomplete answer from a refusal. I do not put the reply itself into the first message. Listeners probably log what they get, and a malformed reply could still contain account data that has no business in a log.

All of these branches repeat the same test of listener against null before calling onError. With richer arguments that repetition gets noisier, so a private reportError does the test once and each failure becomes one call. The catch block uses it as well; from inside the anonymous Thread the name resolves to the enclosing class, as handleJsonResponse already does there. The onCancel and onComplete calls are not failures and keep their own checks.

For existing code the visible effects are few. DoubanApi creates this client with the web page helper as its only argument, and that call needs nothing new. A listener that prints the Throwable with toString() sees a different class name in front of the same message, and sees a sentence where it saw nothing in the two silent cases. Whether the framework passes the Throwable unchanged from this listener to the app's own callback is something I still have to check; it probably does, since it is the natural thing to do with it.

Which thread the callbacks use does not change: failures of the exchange are still reported from the thread that makes the call, and redirect failures from the one that handles the page. Nor do I touch what happens if a listener itself throws while the reply is being handled; the catch block still sees that, as now. The comment at the top of the file describes how results are reported, so it gains a sentence on which failures are an AuthError and which are not.

A test should pin down the old texts first: "bad (100): /x" and "invalid_scope" must come out unchanged, now with the step and code beside them. Then it should cover the numeric msg, a reply such as {"expires_in":3600}, which has to produce the missing-token sentence with a null error code, and a redirect with neither value. Finally, an exception thrown by requestAccessToken must reach onError as the same object and not be an AuthError, because that is what lets an app tell the two kinds apart.

@@ -3,6 +3,8 @@
  * load starts with the redirect URI, loading stops, page.finish() is called and the URL's query is
  * inspected only once. An error value becomes onCancel or onError; a code is exchanged through
  * DoubanApi on a background thread, and the JSON reply is converted into a Bundle for onComplete.
+ * When the server refuses or its answer cannot be used, onError gets an AuthError; an exception
+ * thrown by the exchange itself, such as a failed connection, is passed on as it is.
  */
 package cn.sharesdk.douban;
 
@@ -23,6 +25,44 @@
 public class DoubanAuthWebClient extends cn.sharesdk.framework.authorize.AuthorizeWebViewClient {
 
 	/**
+	 * Passed to onError when the server refuses the authorization or sends an unusable answer.
+	 */
+	public static class AuthError extends Throwable {
+		private static final long serialVersionUID = 1L;
+
+		/** The redirect failed; the error code is a name such as "invalid_scope". */
+		public static final int STEP_REDIRECT = 1;
+		/** The token reply failed; the error code is the reply's "code" as text. */
+		public static final int STEP_TOKEN = 2;
+
+		private final int step;
+		private final String errorCode;
+		private final String description;
+
+		AuthError(int step, String message, String errorCode, String description) {
+			super(message);
+			this.step = step;
+			this.errorCode = errorCode;
+			this.description = description;
+		}
+
+		/** STEP_REDIRECT or STEP_TOKEN. */
+		public int getStep() {
+			return step;
+		}
+
+		/** The error code sent by the server, or null if it sent none. */
+		public String getErrorCode() {
+			return errorCode;
+		}
+
+		/** The server's own wording of the error, or null if it sent none. */
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
 	 * Set on the first redirect, so later page starts cannot report a second result.
 	 */
 	private boolean handled;
@@ -33,24 +73,33 @@
 		platform = webviewHelper.getAuthorizer().getPlatform();
 	}
 
+	private void reportError(Throwable t) {
+		if (listener != null) {
+			listener.onError(t);
+		}
+	}
+
+	// Replies may hold numbers or objects where text is expected, so values are converted, not cast.
+	private static String textOf(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
 	private void handleJsonResponse(String json) {
 		Hashon hashon = new Hashon();
 		HashMap<String, Object> hashMap = hashon.fromJson(json);
 		// A "code" key marks an error reply; msg "bad", code 100 and request "/x" give "bad (100):
 		// /x".
 		if (hashMap.containsKey("code")) {
-			String msg = (String) hashMap.get("msg");
-			String code = String.valueOf(hashMap.get("code"));
-			String req = (String) hashMap.get("request");
-			if (listener != null) {
-				String desc = msg + " (" + code + ")" + ": " + req;
-				listener.onError(new Throwable(desc));
-			}
+			String msg = textOf(hashMap, "msg");
+			String code = textOf(hashMap, "code");
+			String req = textOf(hashMap, "request");
+			String desc = msg + " (" + code + ")" + ": " + req;
+			reportError(new AuthError(AuthError.STEP_TOKEN, desc, code, msg));
 		} else {
 			if (!hashMap.containsKey("access_token")) {
-				if (listener != null) {
-					listener.onError(new Throwable());
-				}
+				reportError(new AuthError(AuthError.STEP_TOKEN,
+						"No access_token in the token reply", null, null));
 				return;
 			}
 
@@ -81,9 +130,9 @@
 					listener.onCancel();
 				}
 			} else {
-				if (listener != null) {
-					listener.onError(new Throwable(error));
-				}
+				// The message stays the bare error name; the optional description has its own getter.
+				String desc = res.getString("error_description");
+				reportError(new AuthError(AuthError.STEP_REDIRECT, error, error, desc));
 			}
 		} else if (res.containsKey("code")) {
 			final String code = res.getString("code");
@@ -96,16 +145,13 @@
 						String json = api.requestAccessToken(code);
 						handleJsonResponse(json);
 					} catch (Throwable t) {
-						if (listener != null) {
-							listener.onError(t);
-						}
+						reportError(t);
 					}
 				}
 			}.start();
 		} else {
-			if (listener != null) {
-				listener.onError(new Throwable());
-			}
+			reportError(new AuthError(AuthError.STEP_REDIRECT,
+					"Redirect has neither code nor error", null, null));
 		}
 	}
 
